Leaving the guide is handled in three places, and each does it a little differently. Once the last page is reached, nothing stops the guide from closing twice. A second quick fling or tap, or a second back press, can arrive before the activity is gone. On a first launch this opens the main screen again, so two copies end up stacked. The tap path and the back path also finish the activity twice even on their own. The guide should close exactly once, open the main screen at most once, and behave the same whichever gesture ends it.

Today the activity has three routes out of the guide. A leftward fling past the last page runs its own exit: it opens MainFormTabAct when the "first" extra is set, sets the enter/exit transition and calls finish(). The exact-tap route in onTouchEvent has a copy of the same page-advance block with a slightly different exit. On the last page it opens MainFormTabAct when "first" is set, and otherwise calls finish() inside the else. It then sets the transition and calls finish() again unconditionally. onBackPressed is a third variant. With "first" set it starts MainFormTabAct, calls finish(), sets the transition and then calls super.onBackPressed(), which probably finishes the activity a second time.

None of the three remembers that it has already run. finish() does not remove the window at once. Touch events, including the rest of a fling, can still reach the activity until it is torn down. Take a first launch sitting on page 7, which is pageCount. A fling to the left goes to the else branch, because currentPage < pageCount is 7 < 7 and false, so MainFormTabAct starts and finish() is called. A second quick fling sees exactly the same state, since currentPage was never changed, and starts MainFormTabAct a second time. The same holds for a tap after a fling, or two taps, and for two back presses in a row. Each one runs the whole exit again, so the user lands on two stacked main screens.

The tap route has a smaller but similar fault on its own. With "first" unset, a single tap on the last page calls finish() twice. The back route with "first" set does the same through the explicit finish() followed by super.onBackPressed(). The double calls are mostly harmless today. They still show that the exit logic has drifted apart across the copies, and that drift is what let the repeat problem in.

My plan is to have one place that starts closing the guide and refuses to do it twice. A boolean field, leaving, is set the first time. A private beginLeaving() checks it and returns false when the guide is already closing. Otherwise it sets the flag, opens MainFormTabAct when the intent carries "first", and sets the enter/exit transition. That is the same order the fling exit uses now. leaveGuide() calls beginLeaving() and finishes only when it returned true.

onBackPressed calls beginLeaving() and, only on success, super.onBackPressed(). I keep the call to the superclass rather than replacing it with finish(). The activity extends BaseAct, which may do its own work on back, so going through super keeps that intact. The explicit finish() that ran before super.onBackPressed() on a first launch goes away, because super.onBackPressed() probably finishes the activity already. The comment above the method still holds: on a first launch, back starts MainFormTabAct before the activity closes.

The fling and tap routes both need "show the next page, or leave on the last one". I move that block into one private showNextPage(). It sets the push_left animations, advances the flipper while currentPage < pageCount, and otherwise calls leaveGuide(). The leftward branch of onFling and the tap branch of onTouchEvent each shrink to a call of it. This removes the copy in which the tap route finished twice. It also means the fling and the tap can no longer disagree about how the guide ends.

The guard also has to cover the gestures themselves, not only the exit. Once leaving is set, onTouchEvent returns true straight away. It neither treats the event as a tap nor forwards it to the GestureDetector. onFling also returns true early, so a fling the detector had already started can do nothing more. I keep that early return as well because onFling is the detector's callback. The rightward fling needs no change of its own. It never leaves the guide, and with the guard it no longer moves pages during teardown either. The guard does not touch the ACTION_DOWN bookkeeping of downX and downY before leaving, so taps still work exactly as before while the guide is open.

I considered asking isFinishing() instead of keeping a field. It would catch the fling and tap routes once finish() has run. But on the back route the main screen is started before the superclass gets a chance to finish, and what BaseAct does on back is probably beyond my control here. A field set before anything is launched closes that window and needs no assumptions about the superclass. It is also easy for a test to inspect.

Disabling the flipper or dropping the detector once the guide closes would stop further gestures too. It would leave onBackPressed unguarded, though, and spread the state over several objects. Checking one flag at the three entry points is simpler and keeps the rule in one visible place.

Concretely, a first launch on page 7 with two fast left flings now runs beginLeaving() once: MainFormTabAct starts, the transition is set and finish() is called. The second fling finds leaving true and returns true without doing anything. A tap on page 7 with "first" unset now sets the transition and calls finish() once instead of twice. Two back presses on a first launch start one MainFormTabAct and call super.onBackPressed() once; before this they started it twice. On pages 1 to 6 nothing changes. A left fling or a tap advances the page and currentPage grows by one, and a right fling goes back unless currentPage is 1.

The behaviour a caller can see stays the same for a single exit. SettingActivity opens the guide without "first", and leaving still simply closes it. SplashActivity's launch path still ends in MainFormTabAct when the extra is set. The existing test that calls onBackPressed on the guide still gets a started MainFormTabAct on a first launch and a finishing activity. The main difference is that the activity is no longer finished explicitly before the superclass runs.

The tests should pin down several things. Two onBackPressed calls on a first launch start exactly one MainFormTabAct. A left fling on the last page followed by a tap starts one MainFormTabAct and leaves currentPage at pageCount. A tap on the last page without "first" finishes the activity without starting anything. Advancing from page 1 by tap and by fling still reaches pageCount after six steps and only then closes the guide.

@@ -29,6 +29,11 @@
 	int currentPage = 1;
 	int pageCount = 7;
 	float downX,downY;
+	/**
+	 * Set once the guide starts closing, so that a second fling, tap or back press arriving before
+	 * the activity is gone neither opens MainFormTabAct again nor finishes twice.
+	 */
+	boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -44,12 +49,48 @@
 	@Override
 	public void onBackPressed() {
 		// On a first launch, back also starts MainFormTabAct before the activity closes.
+		if (beginLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts closing the guide: opens MainFormTabAct when launched with the "first" extra and
+	 * sets the closing transition. Returns false when the guide is already closing, in which case
+	 * nothing is done and the caller must not finish again.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
 		if(getIntent().getBooleanExtra("first", false)){
 			startActivity(new Intent(this, MainFormTabAct.class));
+		}
+		overridePendingTransition(R.anim.enter, R.anim.exit);
+		return true;
+	}
+
+	/** Closes the guide once, whichever gesture asked for it. */
+	private void leaveGuide() {
+		if (beginLeaving()) {
 			finish();
 		}
-		overridePendingTransition(R.anim.enter, R.anim.exit);
-		super.onBackPressed();
+	}
+
+	/** Shows the next page, or closes the guide when the last page is already showing. */
+	private void showNextPage() {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+
+		if (currentPage < pageCount) {
+			viewFlipper.showNext();
+			currentPage++;
+		} else {
+			leaveGuide();
+		}
 	}
 	
 
@@ -62,24 +103,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Log.d("eXP", "onFling");
+		// Once the guide is closing, further flings change nothing.
+		if (leaving) {
+			return true;
+		}
 		// Start X minus end X above 5 pixels is a leftward fling: moving from 300 to 200 gives
 		// 100, so the next page is shown.
 		if (e1.getX() - e2.getX() > 5) {// left
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-
-			if (currentPage < pageCount) {
-				viewFlipper.showNext();
-				currentPage++;
-			} else {
-				if(getIntent().getBooleanExtra("first", false)){
-					startActivity(new Intent(this, MainFormTabAct.class));
-				}
-				overridePendingTransition(R.anim.enter, R.anim.exit);
-				finish();
-			}
+			showNextPage();
 		} else if (e1.getX() - e2.getX() < -5) {// right
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_in));
@@ -115,26 +146,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Once the guide is closing, touches are swallowed so no tap or fling can act again.
+		if (leaving) {
+			return true;
+		}
 		// A tap counts only when the up position equals the down position exactly; any movement
 		// leaves the event to the fling handling.
-		if(event.getAction() == MotionEvent.ACTION_UP && event.getX() == downX && event.getY() == downY){			
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-			R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-
-			if (currentPage < pageCount) {
-				viewFlipper.showNext();
-				currentPage++;
-			} else {
-				if(getIntent().getBooleanExtra("first", false)){
-					startActivity(new Intent(this, MainFormTabAct.class));
-				} else {
-					finish();
-				}						
-				overridePendingTransition(R.anim.enter, R.anim.exit);
-				finish();
-			}
+		if(event.getAction() == MotionEvent.ACTION_UP && event.getX() == downX && event.getY() == downY){
+			showNextPage();
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
